A sleep-state row keeps its upload flag when its content changes afterwards. If a row is marked as uploaded and its sleep id, user id, state or analysis time is then set to something different, it still claims to be uploaded, so the server can be left with outdated data.

Such a row should count as not uploaded again, while setting an equal value should change nothing. Callers should also be able to ask a row whether it still has to be sent, without log output. Validity results and their log text stay as they are.

The row holds two kinds of data: its content, meaning the two ids, the state and the analysis time, and a flag saying whether that content has been uploaded. Today every setter simply stores its argument. Nothing connects the two kinds, so the flag describes the content at the moment someone last set it, and not the content the row has now.

That matters because rows built from a server response start out with flag 1. If the state of such a row is later corrected on the device, the flag stays at 1 unless the caller also remembers to call setUploaded. A caller that forgets gets no sign of it: the row looks finished, and any code that selects rows by the flag probably passes over it.

Take a row with sleep id "a", user id "u", state 1 and flag 1. Under the present code setState(2) leaves state 2 and flag 1, which claims that the server knows about state 2. With the change, the setter compares 1 with 2 before storing, sees a difference on an uploaded row, and the flag becomes 0. The state itself is stored exactly as before.

The opposite case deserves equal care. If setState(1) is called on that same row, nothing has really changed and the flag has to stay 1, otherwise refreshing a row with identical values would cause pointless uploads. I compare with equals and not with the identity operator, because the state is an Integer and two equal boxed values need not be the same object. A state of 200 set over another 200 must count as unchanged.

I could leave the setters alone and offer one separate method for revising a row. That would keep the setters trivial, but it would also keep the trap, since anyone using the ordinary setters would still end up with a stale flag. The rule belongs where the content is replaced, so all four content setters go through one private helper, noteContentChange, and none of them carries its own version of the comparison.

The order of calls is the main compatibility question. SleepStateModuleDao fills an entity by setting the ids, the state and the analysis time first and the upload flag last. Even when an entity is reused and an intermediate setter turns a 1 into a 0, the final setUploaded stores whatever the cursor holds, including null. Rows read from the database therefore come out as they do now. Code that sets the flag first and different content afterwards does see a difference, and that is the intended one, so I state the ordering on setUploaded.

A null flag needs a decision. It can come from an empty column or from a row whose flag was never set. I do not turn it into 0 when content changes, because that would alter a stored value without any need: null never claimed that the row was uploaded. Only the value 1 is withdrawn. Any other value, null included, is left untouched by the content setters.

Going from null to a real value does count as a change on an uploaded row. The validity check ignores the analysis time, so a row can be valid and marked as uploaded while that time is still null. Filling it in later gives the row something the server has probably not received. Treating a first assignment as harmless would hide exactly that case, so I prefer the strict comparison. The sleep id counts as well, since a row under a different id is not the one that was sent.

Once the flag can be trusted, callers need a simple way to use it. Asking whether a row must be sent involves both the flag and the question whether the row is usable at all, because an empty id or a state of -1 makes it unfit to send. needsUpload answers both together. For "a", "u", state 2 and flag 0 or null it gives true; with flag 1 it gives false; with state -1 it gives false whatever the flag says.

Calling checkDataValidity from that query would work but would write a log entry for each unusable row, which is a poor side effect for something asked of a whole list. I therefore move the rule itself into a quiet private method and let checkDataValidity keep the logging. The old form had a null test wrapped around a second test for emptiness and a negative state, with the same message on both failing paths, so a single condition and one log call give the same outcome.

The order inside that condition still matters. TextUtils.isEmpty accepts null, so the ids need no separate null test, but the state must be tested for null before it is compared with 0, or unboxing would throw. State 0 stays valid and -1 stays invalid. The isInsertToDB argument remains unread, and I have no reason to give it a meaning here.

I name the two flag values with constants, because the helper and the query both depend on them and bare numbers would hide the intent. They stay 1 and 0, the values SleepManager already puts into setUploaded, so stored data keeps its meaning. The header comment has to change too, since it describes plain accessors, which four of the setters no longer are. The class is marked as deprecated, but the DAO and the server response still work with it, so the fix is worth having while it is in use.

A test should take an uploaded row and change each of the four content values in turn, expecting 0, then repeat with equal values, expecting 1. It should check that a null flag survives a change, that setting the flag last wins, and that needsUpload agrees with checkDataValidity on null, empty and negative input. One limit remains: if content changes while a request is under way and the caller then sets 1, the row still claims to be uploaded. Closing that needs knowledge of what was sent, which probably belongs with the upload code.

@@ -1,6 +1,8 @@
 /*
  * Holds one sleep-state row (sleep id, user id, state code, analysis time and upload flag) as a
- * BaseRecord with plain accessors. checkDataValidity decides whether the row is usable, and logs
+ * BaseRecord. The flag speaks for the present content: when a setter changes an id, the state or
+ * the analysis time of an uploaded row, the row counts as not uploaded again. needsUpload tells
+ * whether a row still has to be sent. checkDataValidity decides whether the row is usable, and logs
  * under the "TIM" tag when it is not. getMeasurementTime returns null, so this record exposes no
  * measurement time of its own.
  */
@@ -16,6 +18,17 @@
  */
 @Deprecated
 public class SleepStateModule extends BaseRecord {
+
+    /**
+     * Upload flag of a row whose present content has been uploaded.
+     */
+    public static final int UPLOADED = 1;
+
+    /**
+     * Upload flag of a row whose present content has not been uploaded. A null flag is treated the
+     * same way, but stays null until setUploaded is called.
+     */
+    public static final int NOT_UPLOADED = 0;
 
     /**
      * 睡眠 id
@@ -59,6 +72,7 @@
     }
 
     public void setSleepId(String sleepId) {
+        noteContentChange(this.sleepId, sleepId);
         this.sleepId = sleepId;
     }
 
@@ -67,6 +81,7 @@
     }
 
     public void setUserId(String userId) {
+        noteContentChange(this.userId, userId);
         this.userId = userId;
     }
 
@@ -75,6 +90,7 @@
     }
 
     public void setState(Integer state) {
+        noteContentChange(this.state, state);
         this.state = state;
     }
 
@@ -82,8 +98,36 @@
         return uploaded;
     }
 
+    /**
+     * Sets the flag for the content the row has now. When a row is filled field by field, call this
+     * last: a content setter that follows with a different value turns UPLOADED into NOT_UPLOADED.
+     */
     public void setUploaded(Integer uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Tells whether this row still has to be sent: it is usable by the rules of checkDataValidity
+     * and its flag is not UPLOADED. Nothing is logged, so this can be asked of every row in a list.
+     */
+    public boolean needsUpload() {
+        return hasRequiredFields() && !isMarkedUploaded();
+    }
+
+    private boolean isMarkedUploaded() {
+        return uploaded != null && uploaded == UPLOADED;
+    }
+
+    /**
+     * Called by each content setter before it stores the new value. An equal value is no change, so
+     * writing the same content again does not cause another upload. Flags other than UPLOADED, null
+     * included, are left as they are.
+     */
+    private void noteContentChange(Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same && isMarkedUploaded()) {
+            uploaded = NOT_UPLOADED;
+        }
     }
 
     @Override
@@ -101,13 +145,7 @@
      * uploaded or analysisTime does not affect the result.
      */
     public boolean checkDataValidity(boolean isInsertToDB) {
-        if (getSleepId() != null && getUserId() != null && getState() != null) {
-            // The null checks come first so that unboxing getState() for the comparison cannot
-            // throw.
-            if (TextUtils.isEmpty(getSleepId()) || TextUtils.isEmpty(getUserId()) || getState() < 0) {
-                Log.i("TIM", "===SleepStateModule  checkDataValidity  数据验证不通过 ===");
-                return false;
-            }
+        if (hasRequiredFields()) {
             return true;
         }
         Log.i("TIM", "===SleepStateModule  checkDataValidity  数据验证不通过 ===");
@@ -115,9 +153,22 @@
     }
 
     /**
-     * The argument is stored as the analysis time, whatever its parameter name says.
+     * The rule behind checkDataValidity and needsUpload, without any logging.
+     */
+    private boolean hasRequiredFields() {
+        // The null check comes before the comparison so that unboxing getState() cannot throw.
+        return !TextUtils.isEmpty(getSleepId())
+                && !TextUtils.isEmpty(getUserId())
+                && getState() != null
+                && getState() >= 0;
+    }
+
+    /**
+     * The argument is stored as the analysis time, whatever its parameter name says. Like the other
+     * content setters, this withdraws the UPLOADED flag when the value differs.
      */
     public void setAnalysisTime(String sleepTime) {
+        noteContentChange(this.analysisTime, sleepTime);
         this.analysisTime = sleepTime;
     }
 }
